The fee-type adapter wires up the nested instalment list twice: once for the instalment lawyer fee (charge mode "8") and again for timed billing paid in instalments (mode "5" with payMode "3"). Both copies show the instalment section, skip an empty list, build a new nested adapter and relay one of its two callbacks to our listener. They differ only in the flag and in which callback they forward. Any fix to this wiring now has to be made in both places, and they can drift apart. Please consolidate it without changing what either mode shows or reports.

Two branches of setUIData do the same job with copied code. In the "8" branch the adapter makes layoutInstallmentView visible. If getCaseContractInstalmentsList is not empty by StringUtil.isEmpty, it builds an AgreementInstalmentAdapter with flag 0, sets it on lvInstallment and registers an anonymous onAgreementInstalmentListener. That listener forwards onAgreementInstalmentListener to mCheckChange.onAgreementInstalment and leaves onTimePriceListener empty. The payMode "3" arm of the "5" branch has the same structure. It shows layoutInstallmentView, checks the same list and builds the nested adapter with flag 1. Its listener forwards onTimePriceListener to mCheckChange.onTimePriceListener and leaves the other callback empty.

Apart from that flag and the choice of forwarded callback, the two blocks match line for line, down to the null check on mCheckChange. The first one was probably written and then copied for the second mode. The local variable in the copy is even named agreeInstalAdapte, with a letter missing, which points to a copy-and-edit. This kind of wiring needs to stay identical in both places. If one mode gains a fix, such as a different empty check or an extra callback, the other will quietly keep the old behaviour.

My plan is one private helper that takes the holder, the row position, the flag and the bean. It makes layoutInstallmentView visible. It returns early when the instalment list is empty, and otherwise attaches a new AgreementInstalmentAdapter with that flag. The single anonymous listener it registers forwards onAgreementInstalmentListener only when the flag is 0 and onTimePriceListener only when the flag is 1. Both forwards keep the existing null check on mCheckChange. Each of the two branches then shrinks to one call, with flag 0 from the "8" branch and flag 1 from the "5"/"3" arm.

I considered other shapes. One was to pass the listener in from each branch, which would keep two anonymous classes and most of the duplication. Another was to split the helper into two methods, one per callback, which only moves the copy somewhere else. A boolean parameter would also work. But the nested adapter already takes an int flag, and the existing comments describe the two modes as "flag 0" and "flag 1". Reusing that int lets me tie the forwarded callback to the value the nested adapter is built with, with no new vocabulary. I compare against 0 and 1 exactly instead of using an else. That way an unexpected flag forwards nothing, as neither current block would forward anything for a callback it leaves empty.

The helper has to keep some ordering. The section becomes visible before the empty check, because both current blocks show layoutInstallmentView even when the list is empty. The instalment button lives in that section, and the user needs it to add the first entry. If the helper returned before showing the section, an empty mode "8" contract would show no way to add instalments at all. lvInstallment is still detached earlier in setUIData, as the comment near the top of the method says. So with an empty list the nested list stays without an adapter, as it does today.

Inside the "8" branch the order of statements shifts a little. Today layoutInstallmentView is made visible first, then the lawyer-fee row is shown and filled, then the nested adapter is attached. After the change the lawyer-fee lines come first and the helper call follows, which shows the section and attaches the adapter together. These touch different views with no dependency between them, so the final visibility and contents of the row are the same. The later layoutBaseMoneyfee GONE line in that branch is outside the helper and still runs after it.

In the "5" branch I leave the payMode chain itself as it is. Only the body of the "3" arm becomes the helper call, and the "1" and "2" arms, the tvTimeType text and the time-type click listener stay as they are. The comment above the chain still holds, since the "3" arm still uses a nested adapter with flag 1 that forwards only onTimePriceListener. The long comment inside the "8" branch moves into the helper's documentation, where it now covers both flags, and a short note at each call site says which callback that mode relays.

A first example: a mode "8" bean with two instalments, drawn as the chosen row. Today the "8" block shows the section, builds an adapter with position, flag 0 and the two-item list, and relays a tap on a nested field as onAgreementInstalment(pos, typeFlag, inputType, content), while a time-price callback goes nowhere. With the helper the section is shown and the adapter gets the same arguments. A nested tap arrives at onAgreementInstalmentListener, passes the flag == 0 test and reaches onAgreementInstalment with the same four values. onTimePriceListener fails the flag == 1 test and does nothing.

A second example: a mode "5" bean with payMode "3" and an empty instalment list. Today the section is visible, no adapter is attached and lvInstallment keeps the null adapter set at the top of setUIData. The helper behaves the same way. The user then taps tvInstallment. getView's click handler adds CaseContractInstalmentBean("","","",0) to the list and calls notifyDataSetChanged. On the next bind the helper finds one entry and attaches an adapter with flag 1, whose edits reach onTimePriceListener, exactly as the copied block would have done.

Nothing outside this class should notice. OnCheckChangedListener, setUIData's signature, setOncheckChanged and setDataList are unchanged, and the helper is private. So the activity that builds this adapter with caseClass, caseType, 0 and its contract list keeps compiling and keeps receiving the same callbacks in the same situations. The helper calls only AgreementInstalmentAdapter's constructor and setOnSelectClickListener, both already used here in this form, so no import is needed.

The helper stays a plain method on the adapter rather than a ViewHolder method, because it reads mContext and mCheckChange. It sits after setUIData so the reading order runs from the mode dispatch down to the shared wiring. I keep the local variable name clear and drop the misspelt one, since the helper replaces both locals. The helper also needs position passed through, because the nested adapter is constructed with the outer row position, presumably so its callbacks can say which contract row they belong to.

A test should pin down the routing. For a mode "8" bean with instalments, a nested onAgreementInstalmentListener call must reach onAgreementInstalment and a nested onTimePriceListener call must reach nothing. For mode "5" with payMode "3" the opposite must hold. For either mode with an empty list, layoutInstallmentView must be visible and lvInstallment must have no adapter. A further check is that with payMode "1" the instalment section stays GONE, since only the "3" arm calls the helper.

@@ -231,30 +231,11 @@
             viewholder.layoutBaseMoneyfee.setVisibility(View.GONE);
             viewholder.layoutCaseMoney.setVisibility(View.VISIBLE);
         } else if (chargeMode.equals("8")) {//分期律师代理费
-            viewholder.layoutInstallmentView.setVisibility(View.VISIBLE);
             viewholder.layoutLawyerFee.setVisibility(View.VISIBLE);
             viewholder.etLawyerFee.setText(StringUtil.isEmpty(chargeBean.getAgencyFee()) ? "" : chargeBean.getAgencyFee());
             viewholder.etLawyerFee.setHint(mContext.getString(R.string.tv_mustinput_write));
-            if (!StringUtil.isEmpty(chargeBean.getCaseContractInstalmentsList())){
-                // A new adapter is built on each bind with flag 0. Only its
-                // onAgreementInstalmentListener callback is forwarded; onTimePriceListener is left
-                // empty in this mode.
-                AgreementInstalmentAdapter agreeInstalAdapter=new AgreementInstalmentAdapter(mContext,position,0,chargeBean.getCaseContractInstalmentsList());
-                viewholder.lvInstallment.setAdapter(agreeInstalAdapter);
-                agreeInstalAdapter.setOnSelectClickListener(new AgreementInstalmentAdapter.onAgreementInstalmentListener() {
-                    @Override
-                    public void onAgreementInstalmentListener(int pos, int typeFlag, int inputType, String content) {
-                        if (mCheckChange != null) {
-                            mCheckChange.onAgreementInstalment(pos,typeFlag,inputType,content);
-                        }
-                    }
-
-                    @Override
-                    public void onTimePriceListener(int pos, int typeFlag, int inputType, String content) {
-
-                    }
-                });
-            }
+            // Flag 0: only onAgreementInstalment is relayed in this mode.
+            bindInstalments(viewholder, position, 0, chargeBean);
 
             viewholder.layoutBaseMoneyfee.setVisibility(View.GONE);
         } else if (chargeMode.equals("2")) {//风险代理费
@@ -310,24 +291,8 @@
 
             } else if (!StringUtil.isEmpty(chargeBean.getPayMode()) && chargeBean.getPayMode().equals("3")){
                 //分期
-                viewholder.layoutInstallmentView.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(chargeBean.getCaseContractInstalmentsList())){
-                    AgreementInstalmentAdapter agreeInstalAdapte=new AgreementInstalmentAdapter(mContext,position,1,chargeBean.getCaseContractInstalmentsList());
-                    viewholder.lvInstallment.setAdapter(agreeInstalAdapte);
-                    agreeInstalAdapte.setOnSelectClickListener(new AgreementInstalmentAdapter.onAgreementInstalmentListener() {
-                        @Override
-                        public void onTimePriceListener(int pos, int typeFlag, int inputType, String content) {
-                            if (mCheckChange != null) {
-                                mCheckChange.onTimePriceListener(pos,typeFlag,inputType,content);
-                            }
-                        }
-
-                        @Override
-                        public void onAgreementInstalmentListener(int pos, int typeFlag, int inputType, String content) {
-
-                        }
-                    });
-                }
+                // Flag 1: only onTimePriceListener is relayed in this mode.
+                bindInstalments(viewholder, position, 1, chargeBean);
             }
 
             viewholder.tvTimeType.setText(chargeBean.getPayModeName());
@@ -372,6 +337,37 @@
                 viewholder.etCaseMoney.setHint(R.string.tv_mustinput_write);
             }
         }
+    }
+
+    /**
+     * Shows the instalment section of the chosen row and, when the bean has instalments, attaches
+     * a new AgreementInstalmentAdapter built with the given flag. The section stays visible with an
+     * empty list so the instalment button can add the first entry. Flag 0 (charge mode "8")
+     * forwards only onAgreementInstalment, and flag 1 (charge mode "5" with payMode "3") forwards
+     * only onTimePriceListener; the other callback is ignored.
+     */
+    private void bindInstalments(ViewHolder viewholder, int position, final int flag, AddCaseContractBean chargeBean) {
+        viewholder.layoutInstallmentView.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(chargeBean.getCaseContractInstalmentsList())) {
+            return;
+        }
+        AgreementInstalmentAdapter instalAdapter = new AgreementInstalmentAdapter(mContext, position, flag, chargeBean.getCaseContractInstalmentsList());
+        viewholder.lvInstallment.setAdapter(instalAdapter);
+        instalAdapter.setOnSelectClickListener(new AgreementInstalmentAdapter.onAgreementInstalmentListener() {
+            @Override
+            public void onAgreementInstalmentListener(int pos, int typeFlag, int inputType, String content) {
+                if (flag == 0 && mCheckChange != null) {
+                    mCheckChange.onAgreementInstalment(pos, typeFlag, inputType, content);
+                }
+            }
+
+            @Override
+            public void onTimePriceListener(int pos, int typeFlag, int inputType, String content) {
+                if (flag == 1 && mCheckChange != null) {
+                    mCheckChange.onTimePriceListener(pos, typeFlag, inputType, content);
+                }
+            }
+        });
     }
 
     /**
